The refill loop in RingChapterReader.loadChapter is harder to follow than it should be. It handles "free space already wrapped" and "free space reaches the ring's end" as two separate branches that do the same two-step copy. It caps each pass with nested conditions and keeps a separate `remaining` counter that just mirrors `readCount`. getBuffer splits a wrapping read in its own separate way.

copyChunk has a related flaw. When a reply would overrun the ring's end, its clamp ignores the destination offset, so it throws an index error instead of stopping at the end.

The goal is one clear wrap rule for both directions and plain, bounded copying.

The unread bytes in the ring start at `readPos` and run `bufferedCount` bytes forward, wrapping at `MAX_BUFFER_SIZE`. Filling and draining both have to answer the same question: starting at some ring index, how many bytes fit before the physical end, and how many wrap to index 0? Today that answer is worked out three times, in three shapes.

In loadChapter, the first branch handles `readPos + bufferedCount >= MAX_BUFFER_SIZE`. It takes the modulo and does a single copy. The else branch computes `ring.length - (readPos + bufferedCount)`, caps it at `writeCount`, copies, and then copies the rest at 0. getBuffer has a third variant that tests `originalPos + size > MAX_BUFFER_SIZE` and repeats `ring.length - originalPos` twice.

The first loadChapter branch is a special case of the second. If the write position is already wrapped, the free space runs from `(readPos + bufferedCount) % MAX_BUFFER_SIZE` up to `readPos`. `writeCount` is at most `MAX_BUFFER_SIZE - bufferedCount`, which is exactly that gap. So "copy up to the physical end, then the remainder at 0" gives the whole fill in the first copy and a remainder of zero.

I therefore compute `writePos` with the modulo in every case and run the general two-step code once. For example, take readPos 3500 and bufferedCount 600. Today the wrapped branch gives wrapOffset 100 and writeCount 3400, copied in one call. Under the single rule, writePos is 100, the run to the end is min(3400, 3900) = 3400, and the remainder is 0. The same single call follows.

The non-wrapped example in the existing comment also still holds. With readPos 3000, an empty ring and writeCount 4000, the run is min(4000, 1000) = 1000 at 3000, followed by 3000 at 0. I keep that example in the merged comment.

I put the "fits before the end" calculation in a small private static helper, `contiguousRun(start, count)`, which returns `Math.min(count, MAX_BUFFER_SIZE - start)`. loadChapter and getBuffer then share it.

In getBuffer, the first put copies `contiguousRun(originalPos, size)` bytes and the second copies whatever is left from index 0. When nothing wraps, the second put has length zero, which ByteBuffer accepts as a no-op. The class's own example still holds: readPos 3900 and size 300 give 100 bytes from 3900, then 200 from 0, leaving readPos at 200. The consumption arithmetic after the copies stays as it is, and so does the early null return for an invalid size.

The cap on each pass simplifies in a similar way. The current code clamps `writeCount` to `unread` only when `MAX_BUFFER_SIZE >= unread`. That outer guard is redundant, because `writeCount` never exceeds `MAX_BUFFER_SIZE`, so a larger `unread` could never be smaller than it. `Math.min(MAX_BUFFER_SIZE - bufferedCount, chapterLength - readCount)` says the same thing directly. The cast to int is safe because the result is bounded by the ring size.

The `remaining` variable is set to `chapterLength - readCount` at the end of every pass and tested against zero. Looping while `readCount < chapterLength` is the same condition without the extra state.

A 10000-byte chapter still runs passes of 4000, 4000 and 2000. The handler drains to zero between passes, as the inner `while(bufferedCount > 0)` loop requires. Message 102 still follows the last pass. The early returns for a failed lookup and an empty chapter sit before the loop and are untouched.

In copyChunk, `bytes != null` is tested twice, and the byte-by-byte loop is a hand-written `System.arraycopy`. The clamp is also wrong: it sets `readLimit = writeLimit`, the ring's full length, rather than the room left after `destPos`. Suppose destPos is 3000 and the service returns 1500 bytes. readLimit becomes 4000 and the loop writes indices 3000 to 3999. At i = 1000 it hits index 4000 and throws ArrayIndexOutOfBoundsException out of loadChapter. The clamp clearly meant to stop at the ring's end, so the new code copies `Math.min(bytes.length, ring.length - destPos)` bytes. In that example it copies 1000 bytes and returns normally.

This is the one behaviour a caller could notice. An oversized reply no longer aborts the chapter load with an index exception. Replies no larger than the requested size, the normal case, behave identically. The null-reply early return and the `loadTime` accounting stay as they are.

I considered a wrap-aware copy inside copyChunk itself, which would let loadChapter make one call per pass. But each copyChunk issues its own `readTextSync` request at a chapter offset. Splitting the ring write would mean splitting the service reply too. That changes how requests are shaped, so I keep one request per contiguous run.

ChapterLayoutEngine builds the reader with itself as the handler and calls `resetLoadTime` and `loadChapter`. None of those signatures change.

A test should pin the boundaries of the helper through the public paths. getBuffer should be checked with readPos at 3900 and sizes of 100, 101 and 300, and with size 0. The byte order out of `outBuffer` must match the ring order in each case. A fill starting with readPos 3000 should request 1000 bytes at chapter offset 0, then 3000 bytes at offset 1000.

@@ -88,57 +88,35 @@
         // 138: chapter id
         Message2 msg = Message2.obtain().put(138, chapterId);
         long readCount = 0;
-        long remaining = chapterLength;
-        while(remaining > 0)
-        {                
+        while(readCount < chapterLength)
+        {
             // The fill size is the ring's free space, capped at the bytes still unread in the
             // chapter. Example: a 10000-byte chapter is read in passes of 4000, 4000 and 2000.
-            int writeCount = MAX_BUFFER_SIZE - bufferedCount;
-            long unread = chapterLength - readCount;
-            if(MAX_BUFFER_SIZE >= unread)
+            int writeCount = (int) Math.min(MAX_BUFFER_SIZE - bufferedCount, chapterLength - readCount);
+            
+            // Free space starts right after the unread bytes. It is filled up to the ring's
+            // physical end and the rest of writeCount wraps to index 0. Example: readPos 3000,
+            // an empty ring and writeCount 4000 put 1000 bytes at 3000 and 3000 bytes at 0.
+            int writePos = (readPos + bufferedCount) % MAX_BUFFER_SIZE;
+            int firstCopySize = contiguousRun(writePos, writeCount);
+            
+            // write contiguous
+            copyChunk(bookFid, chapterId, (int) readCount, firstCopySize, writePos);
+            bufferedCount += firstCopySize;
+            readCount += firstCopySize;
+            
+            // write trailing
+            int reminder = writeCount - firstCopySize;
+            if(reminder > 0)
             {
-                if(writeCount >= (int) unread)
-                    writeCount = (int) unread;
-            }
-            
-            // Copy is one or two operations, depending on whether
-            // an offset causes wrap-around, or not
-            if(readPos + bufferedCount >= MAX_BUFFER_SIZE)
-            {
-                int wrapOffset = (readPos + bufferedCount) % MAX_BUFFER_SIZE;
-                copyChunk(bookFid, chapterId, (int) readCount, writeCount, wrapOffset);                
-                readCount += writeCount;
-                bufferedCount += writeCount;
-            }
-            else
-            {
-                // This is the room up to the ring's physical end; the rest of writeCount wraps to
-                // index 0. Example: readPos 3000, an empty ring and writeCount 4000 put 1000 bytes
-                // at 3000 and 3000 bytes at 0.
-                int firstCopySize = ring.length - (readPos + bufferedCount);
-                if(firstCopySize > writeCount)
-                    firstCopySize = writeCount;
-                
-                // write contiguous
-                copyChunk(bookFid, chapterId, (int) readCount, firstCopySize, readPos + bufferedCount);
-                bufferedCount += firstCopySize;
-                readCount += firstCopySize;
-                
-                // write trailing
-                int reminder = writeCount - firstCopySize;                            
-                if(reminder > 0)
-                {
-                    copyChunk(bookFid, chapterId, (int) readCount, reminder, 0);
-                    bufferedCount += reminder;
-                    readCount += reminder;
-                }
+                copyChunk(bookFid, chapterId, (int) readCount, reminder, 0);
+                bufferedCount += reminder;
+                readCount += reminder;
             }
             
             // Let the handler drain the ring before refilling it
             while(bufferedCount > 0)
                 handler.handleMessage(101, msg, null);
-            
-            remaining = chapterLength - readCount;
         }
         handler.handleMessage(102, msg, null);
         msg.recycle();
@@ -164,21 +142,11 @@
         long end = System.currentTimeMillis();
         
         byte[] bytes = reply.getBytes(152);
-        if(bytes != null)
-        {
-            byte[] dest = ring;
-            
-            int readLimit = bytes.length;
-            int writeLimit = dest.length;
-            
-            if(bytes != null && bytes.length != 0)
-            {
-                if(destPos + readLimit > writeLimit)
-                    readLimit = writeLimit;
-                
-                for(int i = 0;i < readLimit;i++)
-                    dest[i + destPos] = bytes[i];
-            }
+        if(bytes != null && bytes.length != 0)
+        {
+            // Never write past the ring's physical end
+            int copySize = Math.min(bytes.length, ring.length - destPos);
+            System.arraycopy(bytes, 0, ring, destPos, copySize);
         }
         
         loadTime += end - start;
@@ -202,15 +170,9 @@
         int originalPos = readPos;                
         ((Buffer) outBuffer).clear();
         
-        if(originalPos + size > MAX_BUFFER_SIZE)
-        {
-            outBuffer.put(ring, originalPos, ring.length - originalPos);
-            outBuffer.put(ring, 0, size - (ring.length - originalPos));
-        }
-        else
-        {
-            outBuffer.put(ring, originalPos, size);
-        }
+        int firstPart = contiguousRun(originalPos, size);
+        outBuffer.put(ring, originalPos, firstPart);
+        outBuffer.put(ring, 0, size - firstPart);
         
         readPos += size;
         readPos %= MAX_BUFFER_SIZE;
@@ -219,6 +181,15 @@
         return outBuffer;
     }
     
+    /**
+     * Returns how many of count bytes starting at ring index start fit before the ring's physical
+     * end; the rest wrap to index 0.
+     */
+    private static int contiguousRun(int start, int count)
+    {
+        return Math.min(count, MAX_BUFFER_SIZE - start);
+    }
+    
     public final void resetLoadTime()
     {
         loadTime = 0;
